The test helpers that find and click views act on views a user could never see or press. `find` returns a view that is hidden, or lies inside a hidden container. It also will not match an empty field by its hint, although `texts` reports that hint as what the screen shows. `clickAndAwait` clicks views that are hidden or disabled, and views with no click listener. The last case only fails after a long wait with the vague message "no answer". These helpers should treat a screen the way a user meets it, so tests cannot pass on clicks no user could make.

The helpers give tests three ways to look at a screen. `texts` walks the tree, stops at any view whose visibility is not `View.VISIBLE`, and records each text view's text, or its hint when the text is empty. `find` walks the same tree but checks neither visibility nor hint: it compares `getText().toString()` with the wanted string and returns the first match. `clickAndAwait` calls `performClick()` straight away and then polls `done`.

This leaves `texts` and `find` disagreeing about what a screen shows. Take a decor view where the "红包" button has been set to GONE. `texts` leaves it out, but `find(decor, "红包")` still returns the button, and a caller that does `Screens.find(...).performClick()` fires its listener. Chat tests do exactly that with "红包" and with other labels. Such a test passes even though no user could press the button. The reverse also happens. An empty EditText with the hint "请输入昵称" shows up in `texts` as "请输入昵称", but `find(root, "请输入昵称")` returns null because the text is empty.

`clickAndAwait` has the same blind spot, and one more. `View.performClick` runs the listener whether or not the view is enabled, and whether or not it or a parent is hidden. So a test that clicks a login or pay-password button which the screen keeps disabled still gets its answer. The call also ignores the boolean that `performClick` returns. If the id points at a view with no click listener, nothing happens, and the loop sleeps 10 ms per round for up to 1000 rounds before it throws "no answer". That message gives no hint that the click never reached anything.

I want both helpers to see what a user sees. For `find`, I move the "text or hint" choice out of `collect` into one small private helper that returns what a text view shows. Both `collect` and `find` then use it, and the two cannot drift apart again. `find` also returns null as soon as it meets a view that is not visible, which is the same pruning `collect` does. Since the search starts at the root and prunes while descending, anything under a hidden container is skipped as well. I do not check the root's own ancestors in `find`. Callers pass a decor view, and `texts` does not check them either, so the two stay consistent.

For `clickAndAwait`, I check the view before clicking. It and every parent up the chain must be `VISIBLE`, and the view must be enabled. The parent walk climbs `getParent()` while the parent is a `View` and stops at the window root, whose parent is not a View. A view inside a hidden tab therefore fails even though its own visibility is VISIBLE. The id a test passes may sit deep inside a layout, so this ancestor check matters here in a way it does not for `find`. After the checks, a `false` from `performClick()` fails at once with a message saying the view has no click listener, instead of waiting for a timeout.

I could have used `View.isShown()` instead of walking the parents. But it also depends on the view being attached to a window, which I would rather not rely on in every test setup. The explicit walk states the rule directly and names the first hidden view in the message.

A few edge cases matter. In the walk, the messages include the offending view, so a failure shows which container hid the button. A null view still fails with a NullPointerException, as it did before at `performClick`. For a null root, `find` used to return null on the first call and now fails with a NullPointerException. `find(root, "")` no longer matches an empty text view without a hint, because the shown text is then null. Nothing depends on that, and an empty label is not something a user can point at. `texts` returns exactly what it returned before, since `collect` keeps the same rule, just moved into the helper.

The existing assertions in `clickAndAwait` stay. That means the early check that `done` must not hold right after the click, the idle that follows it, the 1000-round loop and the "no answer" failure. The new checks only run before the click, so every call that clicks a visible, enabled view with a listener behaves exactly as today. These are the settings, wallet, account and main-screen calls on real buttons.

A test of the helpers themselves should pin down several cases. `find` must return null for a label inside a GONE layout and must return an empty EditText when asked for its hint. `clickAndAwait` must throw before clicking a disabled button, a button inside an INVISIBLE parent, and a plain TextView with no listener. In each case no listener may run, and the listener-less case must fail without the long wait. A visible, enabled button whose answer arrives through the main looper must still pass.

@@ -46,8 +46,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 out.add(shown.toString());
             }
@@ -60,10 +59,19 @@
         }
     }
 
-    /** The first view under root that shows this text. */
+    /**
+     * The first view under root that shows this text, read as texts reads it: the hint stands for an
+     * empty text, and views that are not visible, or lie under one that is not, are passed over.
+     */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = shown((TextView) root);
+            if (shown != null && text.equals(shown.toString())) {
+                return root;
+            }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
@@ -74,12 +82,21 @@
         return null;
     }
 
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
     /**
      * Clicks a view whose request is answered off the main thread: done does not hold yet when the
-     * click returns, and holds once the main looper has run the answer.
+     * click returns, and holds once the main looper has run the answer. The view must be one a user
+     * could press: visible with all its parents, enabled, and listening for clicks.
      */
     public static void clickAndAwait(View view, BooleanSupplier done) throws InterruptedException {
-        view.performClick();
+        pressable(view);
+        if (!view.performClick()) {
+            throw new AssertionError("the view has no click listener: " + view);
+        }
         if (done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle(); // lets the bindings take clicks again
             throw new AssertionError("the click waited for its answer on the main thread");
@@ -92,4 +109,16 @@
             throw new AssertionError("no answer");
         }
     }
+
+    /** Fails unless a user could press view: it and all its parents are visible and it is enabled. */
+    private static void pressable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the view is not shown: " + at + " is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view is disabled: " + view);
+        }
+    }
 }
